The company profile requests send whatever the form fields contain, character for character. A company name, contact name, email or short name typed with a stray leading or trailing space reaches the server with that space. A social credit code or organisation code that was pasted with a trailing blank, or typed in space-separated groups, is sent in that form too. The company lookup and the saved profile can then fail to match or store a slightly wrong value. Text fields should go out without surrounding whitespace, and the two registration codes without any whitespace. Fields the caller leaves null must behave as they do now.

The presenter builds a fresh HashMap for each request, puts every argument under its form key and hands the map to the API. It never looks at the values. Whatever the screen collected from its inputs goes to the server exactly as typed, including invisible whitespace.

For fields a person types by hand, that is a real weakness. In getcompanyData the `social` value is the key the server uses to find a company. A value like " ABC 123 456 " is currently sent with its leading and trailing spaces and the spaces between the groups. A server comparing it against a stored code will probably find nothing, and the user sees a failed lookup for a code that looks correct on screen. The same `social` value, plus `orgcode`, goes into the information form in getInformationData, so the profile could be saved with a code that never matches later lookups.

The free-text fields in that form have the milder form of the problem. `truename`, `email`, `title` and `abbreviation` are typed in by the user. A trailing space in an email address usually comes from keyboard autocomplete. Such a space makes the stored address technically different from the real one. A leading space in a company title or short name makes the entry look misaligned wherever it is shown and can break matching or sorting on the server.

I want two kinds of normalisation, not one. Free text should only lose surrounding whitespace, because inner spaces are meaningful in a company name ("Acme Trading Co") or a person's name. Registration codes are a single token, so every whitespace character inside them is noise and should be removed, not only the edges. I plan two small private static helpers: `trimmed`, which calls `String.trim`, and `compact`, which does `replaceAll("\\s+", "")`. Both return null for null input. A single helper with a flag would work too, but two named helpers make each put call say plainly which rule applies.

Null handling matters here, and I must not change it. Today a null argument becomes a null map value, and whatever the API layer does with that stays the same. If I turned null into an empty string, the server would get a field it did not get before. That could overwrite a stored value with blank. So both helpers pass null through untouched, and the request for a null field looks exactly as it does now.

I am deliberately leaving several values alone. `token` comes from the login state, not from typing, and altering it could only hide a real problem. `headimg` and `certificate` are most likely upload paths or URLs returned by the head upload. `sex`, `position_status`, `scale`, `financing` and `industry` probably come from pickers with fixed values. The `status` values in the two gather queries are probably constants. The parameters of getHeadData describe a file and its type, not user text. Trimming any of these would be guesswork, and none of them suffer from the problem described.

I also considered lower-casing the email and upper-casing the codes. Both depend on server rules I cannot confirm from here. The local part of an email address is formally case-sensitive, and a code's letter case might matter to the backend. Whitespace removal is safe because no valid value of these fields depends on leading, trailing or, for codes, inner spaces. So I keep the fix to whitespace only.

Both `social` puts need the same treatment. One sits in getcompanyData with a space after the comma, the other in the long information block without one. If only one were fixed, a code could be saved in one form and looked up in another, which is exactly the kind of mismatch I want to remove. The information block becomes a run of put calls where the text and code keys go through the helpers and the other keys keep their raw values. The keys, their order of insertion and the API method called stay as they are.

The header comment currently says each method copies its arguments into a new map. After this change that is no longer strictly true for the company lookup and the information form. I will extend that sentence to say that typed text and registration codes are cleared of stray whitespace on the way in. That keeps the description accurate without rewriting the rest, which remains correct: one API call, the shared scheduler, a CommonSubscriber bound to mView, addSubscribe, and the bean passed straight to the view.

Here are two examples of the before and after. With `social` = " ABC 123 456 ", getcompanyData now puts " ABC 123 456 " under "social". Afterwards it puts "ABC123456". With `truename` = "Li Wei " and `email` = "hr@example.com ", the information form now sends both with their trailing spaces. Afterwards it sends "Li Wei" and "hr@example.com". The inner space in the name survives because only `compact` removes inner whitespace.

Some edge cases. A field that is entirely whitespace becomes the empty string, the same value the server would see if the user had typed nothing. Validation that rejects blank fields will therefore still catch it, and earlier than before. Tabs, newlines from pasted text and other characters matched by `\s` are removed from codes as well. `String.trim` strips all characters up to U+0020, so control characters at the edges of text also go. Non-breaking spaces are not covered by either rule. That is acceptable for a narrow fix, and the behaviour for them is unchanged.

A test should use a stubbed API and capture the map passed to `companydata` and `information`. It should check that spaced and padded codes arrive compacted, that padded text arrives trimmed with its inner spaces kept, and that null arguments still appear as null values under the same keys. A further case should show that the untouched fields, such as `headimg` and `token`, are passed through character for character. The gather and head requests need no new cases because their maps do not change.

@@ -1,6 +1,7 @@
 /*
  * Sends the company-side profile requests: the head call with a file field, a company lookup, a
- * long information form and two gather queries. Each method copies its arguments into a new map,
+ * long information form and two gather queries. Each method copies its arguments into a new map
+ * (typed text is trimmed and registration codes lose all whitespace; null values stay null),
  * calls one API method and composes RxUtils.rxScheduler. It then subscribes a CommonSubscriber
  * bound to mView and passes the subscription to addSubscribe. The bean from onNext goes straight
  * to a view callback without change.
@@ -21,6 +22,22 @@
 import java.util.Map;
 
 public class CHeadPresenter extends BasePresenter<Icompany.headView> implements Icompany.headPresenter {
+
+    /**
+     * Removes surrounding whitespace from a value typed into a form. Null stays null so that
+     * a field the caller leaves out is sent exactly as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a registration code, so that a code pasted with
+     * padding or typed in space-separated groups reaches the server as one token. Null stays null.
+     */
+    private static String compact(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 
     @Override
     public void getHeadData(String file, String type, String suffix) {
@@ -43,7 +60,7 @@
     public void getcompanyData(String token,String social) {
         Map<String, String> maps = new HashMap<>();
         maps.put("token", token);
-        maps.put("social", social);
+        maps.put("social", compact(social));
         addSubscribe(HttpUtil.getInstance().getOwnApi().companydata(maps)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<CompanyData>(mView) {
@@ -60,18 +77,18 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("token",token);
         maps.put("headimg",headimg);
-        maps.put("truename",truename);
+        maps.put("truename",trimmed(truename));
         maps.put("sex",sex);
         maps.put("position_status",position_status);
-        maps.put("email",email);
+        maps.put("email",trimmed(email));
         maps.put("scale",scale);
         maps.put("financing",financing);
-        maps.put("title",title);
-        maps.put("social",social);
+        maps.put("title",trimmed(title));
+        maps.put("social",compact(social));
         maps.put("certificate",certificate);
         maps.put("industry",industry);
-        maps.put("abbreviation",abbreviation);
-        maps.put("orgcode",orgcode);
+        maps.put("abbreviation",trimmed(abbreviation));
+        maps.put("orgcode",compact(orgcode));
         addSubscribe(HttpUtil.getInstance().getOwnApi().information(maps)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<InformationBean>(mView) {
